On the mentor plan screen, the upcoming-plans and add-on lists go back to their default expanded or collapsed state whenever the activity is recreated, for example on rotation. Whatever the user had opened or closed should still be that way afterwards, with the header arrows matching.

Today onCreate hands savedInstanceState to super and then ignores it: it runs initial(), then eventListner(), then observes viewModelViewEvent. Nothing in this class records whether rvUpcomingContent or rvAddOnFeatures is showing, and the framework's own view state does not include visibility. A recreated activity therefore starts from whatever the layout declares, and the user has to tap the headers again after each rotation.

I write both visibilities in onSaveInstanceState and compare them with the fresh views once eventListner() has run. Where they differ, I call callOnClick() on the matching header. The header's click handler is probably the one place that flips the list and its arrow together, so going through it keeps the two in step without another copy of the arrow choice. Setting visibility directly would leave the arrow to be fixed separately. Keeping the flags in the view model would survive rotation but not process death, while the saved bundle covers both.

The order matters: before eventListner() there is probably no handler on the headers, and callOnClick() would do nothing. If the handler starts a transition, that should not animate here, because TransitionManager skips a scene root that has not been laid out yet. A first launch, such as the one from the Intent that RedirectionBuilder builds, has a null bundle and skips the restore entirely.

Suppose the layout starts rvUpcomingContent as GONE, which is 8, and the user expands it, making it VISIBLE, which is 0. At present the recreated screen shows 8 again. With the restore, the saved 0 differs from 8, the header is clicked once and the list ends up at 0. If the user left it at 8, the values match and no click happens. A test should expand one list, recreate the activity through ActivityScenario, and check that this list is visible with the up arrow while the other is unchanged. A second recreate should give the same result, which guards against a blind toggle.

@@ -56,6 +56,9 @@
         initial()
 
         eventListner()
+
+        // Needs the header click listeners, so it runs after eventListner().
+        savedInstanceState?.let { restoreExpandedLists(it) }
 
         viewModel.viewModelViewEvent.observe(this, {
         })
@@ -141,6 +144,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPCOMING_VISIBILITY, binding.rvUpcomingContent.visibility)
+        outState.putInt(KEY_ADD_ON_VISIBILITY, binding.rvAddOnFeatures.visibility)
+    }
+
+    /**
+     * Clicks the header of each list whose visibility differs from the saved one, so that the
+     * list and its arrow change together.
+     */
+    private fun restoreExpandedLists(savedState: Bundle){
+        if(savedState.getInt(KEY_UPCOMING_VISIBILITY) != binding.rvUpcomingContent.visibility)
+            binding.upcomingTextTv.callOnClick()
+        if(savedState.getInt(KEY_ADD_ON_VISIBILITY) != binding.rvAddOnFeatures.visibility)
+            binding.addOnTextTv.callOnClick()
+    }
+
+    private companion object {
+        const val KEY_UPCOMING_VISIBILITY = "upcoming_visibility"
+        const val KEY_ADD_ON_VISIBILITY = "add_on_visibility"
+    }
+
 
 
 }
